The kinetic energy screen shows a velocity panel and a mass panel, each bordered in its own colour, beside a derivation that ends in Ek = (1/2) x m x v². Nothing connects a panel to its quantity in that formula, and the panels do not respond to touch.

Let a learner tap a panel, once the explanation is coming in, to make its border stand out and show its term of the closing formula in the panel's colour. Tapping the other panel moves the emphasis, and tapping the same one again clears it. Until a tap, the screen should look as it does today.

The screen already holds half of the idea. The velocity panel gets a 2-pixel border in #DF2836 and the mass panel one in #00695D, so each quantity has a colour of its own. The derivation, however, closes with (1/2) x m x v² as one run of bold black text. A learner sees two coloured boxes and a formula, and has to work out unaided that one box belongs to m and the other to v².

The cause is that both pieces are written once and then forgotten. The whole explanation goes straight from a string literal into textViewExplanation, with the formula as its tail, and the two drawRectangle calls carry their widths and colours as literals. No record exists of which panel is of interest, and there is no single place that could redraw the borders and the formula together.

I want one piece of state, the selected panel, which is null when nothing is emphasised, and one method, showSelection, that renders everything depending on it: both borders and the text. loadContainer calls that method where it draws the boxes today, so the first appearance and every later tap go through the same path. With two separate pieces of code, one for the initial look and one for the emphasised look, the colours could drift apart.

For the text, I keep the derivation up to the final equals sign in a field, explanationHtml, and append the right-hand side from a small method that takes a colour for the mass term and one for the velocity term. The alternative is to search the finished text for m and v² and put spans on them. That is fragile here, because the derivation uses both symbols several times before the last line, and a search would depend on the wording. Building the tail from its parts leaves no doubt about which term is meant.

There is a trap in the markup. The obvious move is to nest a coloured font tag inside the existing black one. Html.fromHtml attaches a colour span when it meets the closing tag, so the outer black span is attached after the inner one and probably wins when the text is drawn. The highlight would then silently fail to show. I therefore write the font tags side by side inside one bold tag, so that no character carries two colours.

Take a tap on the velocity panel as the first example. Under the present lines it does nothing: the border stays 2 pixels wide and the whole formula stays black. Under the new lines the velocity border becomes 6 pixels wide in #DF2836, v² with its superscript turns #DF2836, and m stays black. The mass panel is redrawn at 2 pixels in #00695D, exactly as it starts.

Now take a tap on the mass panel straight after that. The selected panel becomes the mass one, so its border goes to 6 pixels and m turns #00695D, while the velocity border returns to 2 pixels and v² to black. A second tap on the mass panel finds that it is already selected, sets the state to null, and puts both borders at 2 pixels and both terms in black. That is the same picture the screen opens with, so a learner can always get back to the plain view.

The opening picture must not change. With nothing selected, both widths are 2, the fill is #ffffff, the radius is 0, and both terms get the colour black, so the visible formula is still bold, black and worded (1/2) x m x v² with a raised 2. The spaces around each x sit inside the black segments, next to non-space characters, so the HTML conversion keeps them. Because only colour varies between states and every term is bold in all of them, the text should not reflow when a panel is tapped.

Timing needs some care. The panels start at alpha 0 so that nothing shows before their animators begin, but a fully transparent view on Android still receives touches. If the listeners were attached while loading, a stray tap in the first seconds would emphasise something the learner has not yet seen, and the formula would arrive already coloured. I attach them in the runnable that fires after 3200 ms, right after it starts the last move of the explanation text. From then on, a tap has something to act on.

I use one listener for both panels, since the tapped view itself is the state to store. The colours and the two border widths become constants because each is now needed by the selection logic, and the panel colour and the term colour have to be the same value by construction. drawRectangle needs no change: it already takes a width and a colour and replaces the background on each call, which is just what redrawing requires. A GradientDrawable without explicit padding leaves the view's padding alone, so a wider stroke does not push the panel's content around.

Two things I leave out on purpose. I add no line of text inviting the learner to tap, because it would change the wording of the explanation and take up room in a text that is already long; a hint can be considered separately. I also do not animate the border, since an immediate change is clear enough and adds nothing that has to be stopped when the screen closes. Whether a child inside a panel takes touches for itself still has to be checked on a device, though it is probably not so for panels that show graphs.

A test should pin down the state changes rather than pixels. With the listeners attached, clicking the velocity panel should leave a ForegroundColorSpan of #DF2836 over the final v2 and black over the final m; clicking the mass panel should swap the emphasis, with #00695D over m; clicking it again should leave both terms black. The plain characters of the text should be identical in all of these states. One more check is worth having: before the 3200 ms runnable has run, clicking either panel changes nothing.

@@ -4,7 +4,8 @@
  * explanation text with HTML that ends in Ek = (1/2) x m x v², and gives two panels bordered
  * boxes. It then starts a staggered entrance in which each alpha and translation animation gets
  * its own delay, so the two panels arrive before the explanation. Audio starts once the layout is
- * loaded, and a screen-destroy listener tears everything down.
+ * loaded, and a screen-destroy listener tears everything down. Once the explanation is coming in,
+ * tapping a panel widens its border and colours the matching term of the closing formula.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc02;
 
@@ -37,6 +38,20 @@
 	public TextView textViewExplanation;
 	public RelativeLayout relativeLayoutExplanation;	
 	public RelativeLayout relativeLayoutKE1graph, relativeLayoutKE2graph;
+
+	// Each colour is used for a panel's border and for its term in the formula when selected.
+	private static final String VELOCITY_COLOR = "#DF2836";
+	private static final String MASS_COLOR = "#00695D";
+	private static final String PLAIN_TERM_COLOR = "black";
+
+	// Border widths in pixels.
+	private static final int BORDER_WIDTH = 2;
+	private static final int SELECTED_BORDER_WIDTH = 6;
+
+	/** The derivation up to the last equals sign; showSelection appends the formula. */
+	private String explanationHtml;
+	/** The panel that is emphasised, or null when neither is. */
+	private View selectedPanel;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -94,9 +109,10 @@
 		TextView textView = (TextView) findViewById(R.id.textViewPE1Height);
 		textView.setText(Html.fromHtml("Velocity<sup><small>2</small></sup>"));
 		
-		// The HTML goes from W = F x d through v² - u² = 2ad, with u = 0, to Ek = (1/2) x m x v².
+		// The HTML goes from W = F x d through v² - u² = 2ad, with u = 0, to "Ek = ". The right
+		// side, (1/2) x m x v², is appended by showSelection because its colours can change.
 		// br tags give the paragraph breaks and bold black spans mark the key formulas.
-		textViewExplanation.setText(Html.fromHtml("Kinetic energy is " +
+		explanationHtml = "Kinetic energy is " +
 				"the energy possessed by an object due to its motion.<br /><br />Kinetic energy depends upon " +
 				"the mass of the object and the square of its velocity.<br /><br />Work done by the object " +
 				"=<font color='black'><b> F x d </font></b><br /><br />Since <font color='black'><b>   F = mass x acceleration" +
@@ -108,12 +124,10 @@
 				"velocity 'u' will be 0.<br /><br />And the work done by the object in motion is equal to " +
 				"the kinetic energy of the object.<br /><br />Therefore, " +
 				" E<sub><small>k</small></sub>" +
-				" = <font color='black'><b>(1/2) x m x v<sup><small>2</small></sup></font></b>"));
-		
-		// Both panels get a white fill, square corners (radius 0) and a 2-pixel border, in a
-		// different colour for each panel.
-		drawRectangle(relativeLayoutKEvsVelocity, "#ffffff", 0, 2, "#DF2836");
-		drawRectangle(relativeLayoutKEvsMass, "#ffffff", 0, 2, "#00695D");	
+				" = ";
+		
+		// Nothing is selected yet, so this sets the plain formula and the normal borders.
+		showSelection();
 		
 		// Start fully transparent so nothing shows before the delayed alpha animators below begin.
 		relativeLayoutKEvsVelocity.setAlpha(0.0f);
@@ -163,6 +177,8 @@
 						ResourceUtil.getPixelsForDpX(-400), 0, 
 						1.0f, 1.0f, 
 						600, 0);
+				// Transparent views still receive touches, so taps are accepted only from here on.
+				enablePanelSelection();
 			}
 		}, 3200);
 	}
@@ -195,4 +211,49 @@
 		view.setBackgroundDrawable(gradientDrawable);
 	}
 
+	/**
+	 * Makes both panels tappable. A tap selects the panel, and a tap on the selected panel clears
+	 * the selection.
+	 */
+	private void enablePanelSelection() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedPanel = (view == selectedPanel) ? null : view;
+				showSelection();
+			}
+		};
+		relativeLayoutKEvsVelocity.setOnClickListener(listener);
+		relativeLayoutKEvsMass.setOnClickListener(listener);
+	}
+
+	/**
+	 * Draws both panels with a white fill, square corners and a border in their own colour, and
+	 * sets the explanation text, with the selected panel's border and term emphasised.
+	 */
+	private void showSelection() {
+		boolean velocitySelected = selectedPanel == relativeLayoutKEvsVelocity;
+		boolean massSelected = selectedPanel == relativeLayoutKEvsMass;
+
+		drawRectangle(relativeLayoutKEvsVelocity, "#ffffff", 0,
+				velocitySelected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH, VELOCITY_COLOR);
+		drawRectangle(relativeLayoutKEvsMass, "#ffffff", 0,
+				massSelected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH, MASS_COLOR);
+
+		textViewExplanation.setText(Html.fromHtml(explanationHtml + formulaHtml(
+				massSelected ? MASS_COLOR : PLAIN_TERM_COLOR,
+				velocitySelected ? VELOCITY_COLOR : PLAIN_TERM_COLOR)));
+	}
+
+	/**
+	 * Returns (1/2) x m x v² in bold. The font tags are side by side, not nested, because an
+	 * outer colour could cover an inner one.
+	 */
+	private String formulaHtml(String massColor, String velocityColor) {
+		return "<b><font color='black'>(1/2) x </font>" +
+				"<font color='" + massColor + "'>m</font>" +
+				"<font color='black'> x </font>" +
+				"<font color='" + velocityColor + "'>v<sup><small>2</small></sup></font></b>";
+	}
+
 }
